The GDPR click listener only treats action 0 specially. Every other index, not just the one used for the continue control, disables the continue button and sends the user's notification and marketing opt-ins to the server. A listener built with a wrong index, for example on a new control or through a typo, silently pushes consent changes that the user never confirmed. The listener should accept only the two actions it actually supports and refuse any other index as soon as it is created. The notifications toggle and the continue submission must behave exactly as they do today.

The listener is one class that serves two controls and picks its behaviour from an int. In `onClick` the switch has `case 0`, which mirrors the notifications switch onto `continueButton`, and a `default` branch that does everything else. The default branch reads both `DefaultSwitch` states, builds an `UpdateUserDetailsRequest` with the two opt-in flags, shows the "update profile" progress dialog, and subscribes to `updateUserDetails` on the presenter's repository. The comment above the switch admits the problem outright: every value other than 0, not just 1, takes the update path.

The fragment creates the listener with 0 for the notifications switch and 1 for the continue container. Those two calls are fine. The weakness is what happens for anything else. The index is a bare int with no names, so a future control wired with 2, or a slip that passes the wrong literal, does not fail. It quietly becomes a "send consent to the server" button. For a GDPR screen that is the worst way to fail: the server records opt-in flags the user never confirmed by pressing continue, and nothing in the UI signals a mistake.

I want the two supported actions to have names and an explicit case each, and I want any other value refused. The earliest point to refuse is the constructor. At that point the bad index shows up as a crash while the fragment wires its views, not when a user taps something. The `action` field is `public final`, so once the constructor has checked it, it cannot change later. That means the switch in `onClick` can list the two known cases and treat anything else as impossible.

I considered leaving the constructor alone and only turning `default` into a throw inside `onClick`. That would stop the stray update, but the error would only surface on a tap, possibly deep in a flow nobody tests by hand. Validating at construction catches it on the first render of the screen. I still keep a `default` in the switch that throws `IllegalStateException`. While the guard holds it cannot be reached, but it documents the intent and keeps any future action added to the guard but not to the switch from falling through silently. I also considered an enum, but the constructor signature takes an int and the fragment passes int literals. Changing the type would force a change on callers for no gain, so two `public static final int` constants keep the existing calls compiling unchanged.

The constants keep today's values: `ACTION_NOTIFICATIONS_TOGGLE` is 0 and `ACTION_CONTINUE` is 1. `case 0` becomes `case ACTION_NOTIFICATIONS_TOGGLE`, and the old `default:` label on the update path becomes `case ACTION_CONTINUE`. The bodies of both branches stay exactly as they are: the same `Intrinsics` checks, the same `DEFAULT_FLAG` reads, the same request fields, dialog string and subscription handling. Nothing about the toggle behaviour or the request sent to the server changes for the two valid indices.

Some comments become false and need new wording. The header comment says "Any other action, set on continue" takes the update path. It now has to say that the continue action does this and that any other index is rejected at creation. The inline note "Only 0 is special" above the switch now describes the opposite of the code, so it is replaced with a line explaining that each accepted action has its own case.

Two examples. Today `new GdprClickListener(fragment, 2)` is constructed without complaint. On click it disables `continueButton`, builds a request with whatever the two switches show, say notifications true and marketing false, and sends it. With the change, that constructor call throws `IllegalArgumentException` with the message "Unknown GDPR click action: 2", and no listener exists to send anything. For `new GdprClickListener(fragment, 1)` both versions behave the same: a tap disables continue and sends the two flags under the progress dialog. For 0 both versions set `continueButton` enabled exactly when `notificationsSwitch` is checked.

Edge cases are mostly about the range of ints. Negative values such as -1 used to fall into the update path and are now rejected just like 2. No caller passes such values today, so the only visible difference is for indices that were already wrong. The constructor does its check before assigning the fields, so a rejected listener is never half-built. The fragment probably constructs these listeners once during view setup. If so, a mis-wired index crashes the screen immediately rather than leaving a dangerous button behind. That is worth confirming when the fragment is next touched.

A test should pin down three things. Construction with 0 and 1 succeeds, and the constants equal those values, so the fragment's literals stay correct. Construction with 2 and with -1 throws `IllegalArgumentException` with the action in its message. A click on an action-0 listener only changes the continue button's enabled state and never calls `updateUserDetails`, while an action-1 listener disables the button and calls it once with both opt-in flags taken from the switches.

@@ -1,9 +1,11 @@
 /*
- * One click listener class serving two GDPR controls, chosen by the action index. Action 0, set on
- * the notifications switch, enables the continue button exactly when the switch is checked. Any
- * other action, set on continue, disables the button and sends both switch states as an
- * UpdateUserDetailsRequest through the presenter's repository under a progress dialog. It then
- * passes the subscription to the presenter's disposables.
+ * One click listener class serving two GDPR controls, chosen by the action index.
+ * ACTION_NOTIFICATIONS_TOGGLE (0), set on the notifications switch, enables the continue button
+ * exactly when the switch is checked. ACTION_CONTINUE (1), set on continue, disables the button
+ * and sends both switch states as an UpdateUserDetailsRequest through the presenter's repository
+ * under a progress dialog. It then passes the subscription to the presenter's disposables. Any
+ * other action index is rejected when the listener is created, so a mis-wired control can never
+ * send the user's consent flags on its own.
  */
 package gdpr;
 
@@ -25,10 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GdprClickListener implements View.OnClickListener {
+    /** Set on the notifications switch: keeps the continue button in step with it. */
+    public static final int ACTION_NOTIFICATIONS_TOGGLE = 0;
+
+    /** Set on the continue control: sends both opt-in flags to the server. */
+    public static final int ACTION_CONTINUE = 1;
+
     public final int action;
     public final GdprFragment fragment;
 
     public GdprClickListener(GdprFragment fragment, int action) {
+        // Refuse unknown indices up front; otherwise they would silently act as "continue".
+        if (action != ACTION_NOTIFICATIONS_TOGGLE && action != ACTION_CONTINUE) {
+            throw new IllegalArgumentException("Unknown GDPR click action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -37,9 +49,9 @@
     public final void onClick(View view) {
         int action = this.action;
         GdprFragment fragment = this.fragment;
-        // Only 0 is special: every other value, not just 1, takes the update path.
+        // The constructor only accepts the two known actions, so each one has its own case.
         switch (action) {
-            case 0:
+            case ACTION_NOTIFICATIONS_TOGGLE:
                 int flag = GdprFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 GdprBinding binding = (GdprBinding) fragment.getBinding();
@@ -50,7 +62,7 @@
 
                 binding.continueButton.setEnabled(main);
                 break;
-            default:
+            case ACTION_CONTINUE:
                 int defaultFlag = GdprFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 GdprBinding binding2 = (GdprBinding) fragment.getBinding();
@@ -82,6 +94,10 @@
                 Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
                 presenter.disposables.b(disposable);
                 break;
+            default:
+                // Unreachable while the constructor guards the action; fail loudly rather than
+                // guess which control was tapped.
+                throw new IllegalStateException("Unknown GDPR click action: " + action);
         }
     }
 }
